The one-second ticker in TimeUtils is silent. When the loop ends, nothing says whether it was stopped or its activity was destroyed. When a listener throws, blocks the thread or changes the listener list in the middle of a pass, nothing names that listener. Ignored registrations and removals leave no trace either, and the one message in formatTimeSince reads "TIME > 0", with no values and nothing at all for the "-" result. Make these situations diagnosable from the log, without a line for every healthy tick. Timing, exceptions and returned text must stay as they are.

The ticker's run() opens with one condition that covers two very different endings: the activity from BaseActivity.getBaseInstance2() is destroyed, or the running flag is false. Both lead to a bare return. Someone looking at a frozen countdown cannot tell which of the two happened, or whether the loop was ever started. The two halves need to be told apart in the log, together with enough state to make sense of the line.

I keep the evaluation of that condition as it is in effect. The destroyed state goes into a local, isDestroyed() is still asked exactly once per pass, and the branch is still taken when either half holds. If getBaseInstance2() returned null, the call would fail at the same point as it does today. The only new thing in the branch is a debug message that carries the destroyed value and the state of the loop.

That state is worth having in one place, so every message about the loop ends with the same short description: an identity hash, the running flag, the number of passes and the number of listeners. The hash matters because BaseActivity builds a TimeUtils of its own as a dispatcher, so several loops probably exist over the life of the app. Without it, a start from one screen and an ending from another would read as one story.

start() and stop() log that description before they touch anything. That order is deliberate. A start() on a loop that is already going shows running=true and a pass count above zero, which is exactly the repeated start a maintainer would want to spot. Logged afterwards, every start would look alike. One wrinkle remains: a loop that ended because of a destroyed activity never clears the flag, so a later stop() still reports running=true. The earlier "Tick loop ended" line with destroyed=true explains that, and I leave the flag alone because changing it is not a logging matter.

Listener failures are the next gap. The loop calls listener.tick() directly, so an exception surfaces with a stack trace but no word on how many passes had run or how many listeners were registered. When the cause is a null entry in the list, the trace does not even point at a listener class. I catch RuntimeException around the single call, log the class name and the loop state, and throw the same object again. Swallowing it would keep the other listeners alive, which may look attractive, but it would change what happens in the app, and this work is only about seeing.

Catching RuntimeException is enough here. tick() declares no checked exceptions, and an Error still passes straight through without a message of ours, which seems the right restraint when memory may be exhausted. The finally block clears the record of which listener is being ticked on every way out, so a failure cannot leave a stale name behind to mislead a later message.

Changing the list during a pass is the subtlest case. The existing comment says the for-each throws ConcurrentModificationException, and often it does, but the exception comes from the iterator on its next step, after the guilty tick() has returned, so the trace does not name it. There is also a quiet variant. With three listeners where the middle one removes itself, the size drops to two just as the iterator has handed out two elements, so the loop simply ends and the third listener misses that tick. Today nothing records this. With the new lines, the removal logs a warning that names both the listener that left and the one whose tick() was running. I extend the comment to mention the skipped listener, since the present wording covers only half of the outcome.

I could avoid the whole problem by iterating over a copy of the list, but then a listener removed mid-pass might still be ticked, and that is a behaviour decision for another day. A warning is the honest first step: it shows whether the situation occurs at all. The wording says "during" and not "by", because a registration arriving from another thread at that moment would trigger it too.

The other two silent outcomes are harmless but confusing: adding a listener that is already present, and removing one that is not there. Each gets a debug line. ArrayList.remove already returns whether it found something, so I can use that answer without a second search. Null needs care, since removeListener(null) is a quiet no-op today and must stay one. The helper that produces names therefore returns "null" for a null listener. It uses the full class name because the simple name of an anonymous class is empty.

Timing is where a shared ticker on the UI handler hurts most, so I measure two things: how late a pass starts and how long each tick() takes. Suppose one pass begins at uptime 10000 and a listener takes 1800 ms. The next pass is due at 11000 but can only begin at about 11800. The present code says nothing at all. The new code warns that this listener took 1800 ms, and then that the next pass came about 800 ms late. The first message gives the cause and the second the symptom, and the second also catches delays caused by other work on the same thread.

The limits are strict comparisons. A tick() of exactly 100 ms and a pass exactly 500 ms late stay unreported, and anything above is logged. A listener taking 1200 ms gives a slow-listener warning but no lateness warning, as the next pass slips by only about 200 ms. I read SystemClock.uptimeMillis because that is the clock postDelayed itself runs on. The wall clock can jump when the user or the network sets it, and a clock that counts deep sleep would report every sleeping phone as a late tick. start() resets the reference time, so the first pass is judged fairly as well.

In formatTimeSince I keep the existing logNoopH call and move it ahead of the comparison, with the actual values. For a time 3900 seconds ahead the method returns "1h 5m" and the message today is just "TIME > 0". For a time 100 seconds in the past it returns "-" and no message is sent, although that is the result someone would most want explained. Afterwards the message carries diff=3900 in the first case and diff=-100 in the second, and both returned strings are unchanged.

Volume is the main risk of logging in a loop that runs every second, so a healthy pass writes nothing; the loop itself speaks only when it ends, runs late, meets a slow listener or meets a failing one. The messages contain class names, counters and durations, no user data. The extra cost per pass is a few clock reads and some field writes, which I consider negligible next to updating views.

A test should pin down that nothing but the log differs. A listener that throws must still have that very exception come out of run(), with the next pass already queued. A duplicate must still be ticked once per pass, and removing null or an unknown listener must still return normally. On the diagnostic side, the mid-pass removal with three listeners deserves a case that expects the warning with both names, and a pass with quick listeners should log nothing. Such tests need the platform's Log and SystemClock, just as they already need Handler, so they probably belong on a device or in a simulated Android environment.

@@ -9,6 +9,8 @@
 package com.ralmefen.backend.helpers.time;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralmefen.backend.BaseActivity;
 import com.ralmefen.backend.app.BaseApplication;
@@ -28,7 +30,24 @@
 
 	private final ArrayList<Listener> listeners = new ArrayList<Listener>();
 
+	private static final String TAG = "TimeUtils";
+
+	/**
+	 * A pass that starts more than this many milliseconds after its one-second delay is logged.
+	 */
+	private static final long LATE_TICK_MS = 500;
+
+	/**
+	 * A single tick() call that takes more than this many milliseconds is logged.
+	 */
+	private static final long SLOW_LISTENER_MS = 100;
+
 	private boolean running;
+
+	// The fields below only feed the log messages; the loop itself does not depend on them.
+	private long tickCount;
+	private long lastPassAt;
+	private Listener tickingListener;
 
 	public TimeUtils(Handler handler) {
 		this.handler = handler;
@@ -45,7 +64,9 @@
 			// This check runs on every pass, so a tick that was already queued when stop() was
 			// called, or one that runs after the activity is destroyed, ends the loop without
 			// reposting.
-			if (BaseActivity.getBaseInstance2().isDestroyed() || !running) {
+			boolean destroyed = BaseActivity.getBaseInstance2().isDestroyed();
+			if (destroyed || !running) {
+				Log.d(TAG, "Tick loop ended: destroyed=" + destroyed + " " + describeLoop());
 				return;
 			}
 			
@@ -53,10 +74,34 @@
 			// throws.
 			handler.postDelayed(ticker, 1000);
 			
+			// Measured on the clock that postDelayed uses, so deep sleep does not count as delay.
+			long passAt = SystemClock.uptimeMillis();
+			long late = passAt - lastPassAt - 1000;
+			lastPassAt = passAt;
+			tickCount++;
+			if (late > LATE_TICK_MS) {
+				Log.w(TAG, "Tick came " + late + " ms late: " + describeLoop());
+			}
+
 			// Listeners must not add or remove listeners inside tick(), because the for-each over
-			// the ArrayList would then throw ConcurrentModificationException.
+			// the ArrayList would then throw ConcurrentModificationException or skip a listener.
+			// addListener and removeListener log a warning when it happens.
 			for (Listener listener : listeners) {
-				listener.tick();
+				tickingListener = listener;
+				long startedAt = SystemClock.uptimeMillis();
+				try {
+					listener.tick();
+				} catch (RuntimeException e) {
+					// Caught only to name the listener; the same exception goes on to the handler.
+					Log.e(TAG, "Listener " + nameOf(listener) + " threw in tick(): " + describeLoop(), e);
+					throw e;
+				} finally {
+					tickingListener = null;
+				}
+				long took = SystemClock.uptimeMillis() - startedAt;
+				if (took > SLOW_LISTENER_MS) {
+					Log.w(TAG, "Listener " + nameOf(listener) + " took " + took + " ms in tick(): " + describeLoop());
+				}
 			}
 		}
 	}
@@ -153,8 +198,8 @@
 public static String formatTimeSince(long time){
         long diff=time-(currentSeconds());
         String r="-";
+            BaseApplication.logNoopH("formatTimeSince: time=" + time + " diff=" + diff);
             if (diff>0) {
-                BaseApplication.logNoopH("TIME > 0");
                 long h = hours(diff);
                 long m = minutes(diff);
                 String s = "";
@@ -240,13 +285,32 @@
      */
     public void addListener(Listener listener) {
 		if (listeners.contains(listener)) {
+			Log.d(TAG, "Listener " + nameOf(listener) + " is already registered: " + describeLoop());
 			return;
 		}
 		listeners.add(listener);
-	}
-	
+		warnIfTicking("added", listener);
+	}
+	
+	/**
+	 * Removing a listener that is not registered changes nothing and is only logged.
+	 */
 	public void removeListener(Listener listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			warnIfTicking("removed", listener);
+		} else {
+			Log.d(TAG, "Listener " + nameOf(listener) + " was not registered: " + describeLoop());
+		}
+	}
+
+	/**
+	 * Names both listeners involved when the list changes in the middle of a pass.
+	 */
+	private void warnIfTicking(String change, Listener listener) {
+		if (tickingListener != null) {
+			Log.w(TAG, "Listener " + nameOf(listener) + " " + change + " during tick() of "
+					+ nameOf(tickingListener) + ": " + describeLoop());
+		}
 	}
 	
 	/**
@@ -254,17 +318,39 @@
 	 * loops; the first tick follows 1000 ms later.
 	 */
 	public void start() {
+		// Logged before the reset, so a start() on a loop that is already running can be seen.
+		Log.d(TAG, "start() called: " + describeLoop());
+		tickCount = 0;
+		lastPassAt = SystemClock.uptimeMillis();
 		running = true;
 		handler.removeCallbacks(ticker);
 		handler.postDelayed(ticker, 1000);
 	}
 	
 	public void stop() {
+		Log.d(TAG, "stop() called: " + describeLoop());
 		running = false;
 		handler.removeCallbacks(ticker);
 	}
 
 	/**
+	 * State of the loop for log messages; the identity hash tells several instances apart.
+	 */
+	private String describeLoop() {
+		return "loop=" + Integer.toHexString(System.identityHashCode(this))
+				+ " running=" + running
+				+ " ticks=" + tickCount
+				+ " listeners=" + listeners.size();
+	}
+
+	/**
+	 * Full class name, because the simple name of an anonymous class is empty.
+	 */
+	private static String nameOf(Listener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
+	/**
 	 * The long multipliers make the whole sum long, so large hours cannot overflow int: 7 and 30
 	 * give 27000.
 	 */
